The shared VPN connected flag only ever gets switched on. When a CONNECTED state arrives it is set to true. After that, no state string sets it back, not AUTH_FAILED and not any other one. So after a failed login attempt or a dropped tunnel, the rest of the app can still believe the VPN is up. The flag should follow the most recent state string: true only while the latest state is CONNECTED, and false otherwise. The existing toast and success or failure reports to the connection manager should stay as they are.

The VPN branch of run is the default of the switch on switchingField. It casts first to VpnConnectionManager and second to String, then checks the state string twice. On "CONNECTED" it logs, sets VpnState.connected to true and calls onConnectionResult(true). On "AUTH_FAILED" it shows the "Wrong Username or Password!" toast and calls onConnectionResult(false). The comment states that every other string is ignored.

The weakness is that VpnState.connected is written in exactly one place, and only with true. This runnable never clears it. If one attempt reaches CONNECTED and a later attempt ends in AUTH_FAILED, the manager is told false but the shared flag still says true. Anything that reads VpnState.connected to decide whether traffic is tunnelled would then act on a state that no longer holds. The same goes for any other string that arrives after a connection, such as a reconnect or teardown state. Those are ignored entirely today, so the flag keeps its old true.

Here is a concrete sequence. Under the present lines, "CONNECTED" followed by "AUTH_FAILED" leaves VpnState.connected at true, after the toast and onConnectionResult(false). "CONNECTED" followed by some other string, say "RECONNECTING", also leaves it at true, with nothing else happening. Under the new lines, the first sequence ends with the flag at false, with the same toast and the same onConnectionResult(false). The second sequence ends with the flag at false and still no toast and no callback.

I want the flag to mirror the latest state: CONNECTED sets it, and every other string clears it. I considered clearing it only on AUTH_FAILED, since that is the one failure string the code already knows. But that still leaves the flag stale for every other non-connected state. The honest meaning of a "connected" flag is "the most recent state was CONNECTED". One rule covers all strings and needs no list of failure names that the code does not otherwise have.

This does mean that strings which used to be ignored now have one effect: they clear the flag. They still do not reach the manager, and they still show no toast. The only two calls to onConnectionResult stay tied to the same two strings with the same arguments. One thing remains to check: that the VPN layer does not deliver informational strings while the tunnel stays up. If it does, those would now clear the flag wrongly. State updates like these probably carry the tunnel's lifecycle state, which is what this rule assumes.

Order matters in the CONNECTED path. The present code writes VpnState.connected = true before calling onConnectionResult(true), so a listener that reads the flag during the callback sees the new value. I keep that order. I apply the same idea to failure: the flag is cleared before the toast and before onConnectionResult(false). A listener reacting to the failure then reads false, not the stale true.

Structurally, I move the VPN handling out of the switch into a private static method. It takes the already cast manager and state string. In that method the CONNECTED path can return early, and the clearing can sit as a single unconditional statement after it. That reads more plainly than threading a boolean through two sibling ifs inside a switch case. The method is private and static, and the fields and constructor stay untouched, so nothing another class can call or read changes shape.

Some behaviour must not shift. The casts still happen first-then-second, because Java evaluates the arguments left to right. A wrongly paired payload still fails with the same ClassCastException at the same point. Objects.requireNonNull on the manager still runs before the state string is touched. A null state still fails inside state.equals with a NullPointerException, as it does now. It fails before the flag is written, so a null state leaves the flag untouched, exactly as today.

The other cases are out of scope and stay as they are. Case 0, the import screen's loading label, is the path the import activity posts through runOnUiThread with its type string and defaultFlag. It does not go near the VPN code, so the import path is unaffected. Cases 1 and 2, the stream search filtering, are also untouched.

Comments need adjusting in two spots. The old comment says every state other than CONNECTED and AUTH_FAILED is ignored, which will no longer be true; it moves into the new method and changes to say those strings only clear the flag. The class header says any other value "handles a VPN state string". I extend that so a reader of the header knows this branch keeps the shared connected flag in step with the latest state, since that is now its main job besides reporting.

A test should pin down four things. First, after "CONNECTED" the flag is true and the manager receives true exactly once. Second, after "CONNECTED" then "AUTH_FAILED" the flag is false and the manager receives true then false. Third, after "CONNECTED" then any unrelated string the flag is false and the manager receives nothing for the second string. Fourth, a null state still throws and leaves the flag as it was. A check inside the onConnectionResult callback should also confirm that the flag already holds the new value when the manager is notified, on both paths.

The size of the change is modest: one rewritten branch, one new private method and one header sentence. I keep it confined to the VPN path, because the problem lives entirely in how that branch treats VpnState.connected.

@@ -2,7 +2,9 @@
  * Runs one of four small UI or state updates, chosen by switchingField when the task runs, with
  * first and second holding that case's target object and argument. Case 0 shows a type string in
  * an import screen's loading label. Cases 1 and 2 re-run a stream search filter with a query. Any
- * other value handles a VPN state string. The two payload fields are untyped, so the caller must
+ * other value handles a VPN state string, reporting CONNECTED and AUTH_FAILED to the manager and
+ * keeping the shared connected flag in step with the latest state. The two payload fields are
+ * untyped, so the caller must
  * pair each switchingField value with objects of the matching classes, or run fails with a
  * ClassCastException.
  */
@@ -109,24 +111,33 @@
                 searchFragment.filterStreams(s2.toString(), false, false);
                 return;
             default:
-                VpnConnectionManager vpnConnectionManager = (VpnConnectionManager) this.first;
-                String state = (String) this.second;
-                Objects.requireNonNull(vpnConnectionManager);
-                // The two checks match different strings, so at most one applies; CONNECTED sets
-                // the shared VpnState flag before reporting success to the manager.
-                if (state.equals("CONNECTED")) {
-                    Log.e("status", "connected");
-                    VpnState.connected = true;
-                    vpnConnectionManager.onConnectionResult(true);
-                }
-                // AUTH_FAILED shows a short credential error and reports failure; every other
-                // state string is ignored.
-                if (state.equals("AUTH_FAILED")) {
-                    Toast.makeText(vpnConnectionManager.context, "Wrong Username or Password!", Toast.LENGTH_SHORT).show();
-                    vpnConnectionManager.onConnectionResult(false);
-                    return;
-                }
+                handleVpnState((VpnConnectionManager) this.first, (String) this.second);
                 return;
         }
     }
+
+    /**
+     * Applies one VPN state string to the shared VpnState flag and to the manager. The flag
+     * mirrors the latest state: CONNECTED sets it and every other string clears it, so a tunnel
+     * that failed or dropped is never still reported as up. Only CONNECTED and AUTH_FAILED are
+     * reported to the manager; other strings change the flag alone.
+     */
+    private static void handleVpnState(VpnConnectionManager vpnConnectionManager, String state) {
+        Objects.requireNonNull(vpnConnectionManager);
+        // The flag is written before the manager hears about the result, so a listener that reads
+        // VpnState.connected from onConnectionResult already sees the new value.
+        if (state.equals("CONNECTED")) {
+            Log.e("status", "connected");
+            VpnState.connected = true;
+            vpnConnectionManager.onConnectionResult(true);
+            return;
+        }
+        VpnState.connected = false;
+        // AUTH_FAILED shows a short credential error and reports failure; every other state
+        // string only clears the flag.
+        if (state.equals("AUTH_FAILED")) {
+            Toast.makeText(vpnConnectionManager.context, "Wrong Username or Password!", Toast.LENGTH_SHORT).show();
+            vpnConnectionManager.onConnectionResult(false);
+        }
+    }
 }
